The debts side of the tax statement distribution is checked for a single run only: a completed import produces the expected private debt row. Cash has more coverage, since a changed total updates its entry, a zero total drops it, and a removed statement takes it along. The file's opening comment promises this for a statement's rows in general, so a stale debt left in the list would go unnoticed. Please cover the private debt row for a changed, an emptied and a removed statement as well, without weakening any existing cash or debt check.

The opening comment says that the tests check how a changed, emptied or removed statement updates or drops its rows on the next call. For cash that holds: one test moves the total to 3000 and then to 0, and another passes the statement as removed. For debts it does not. The liabilities procedure is called once, straight after the cash call in the completed import test, and the only thing compared is the first result, "40000 800 ts-1".

That gap matters because a row in a target list is something the procedure has to find again by taxStatementId. A first run only proves that a row can be created. If a later run appended a second row, left the old sums in place, or ignored a removed statement, the present debt assertion would still pass, and a taxpayer would carry a debt that the statement no longer shows.

The cause is partly the shape of the code. Cash has a small helper that can be called repeatedly, which makes its follow-up tests cheap. The liabilities call is written out inside the one test that uses it, with its bindings for the private array and for the arrayMortgage fields. Repeating that string in two more tests would leave three copies to keep in step, so I want it in a helper first.

The second obstacle is how the statement is passed. The cash helper always uses STATEMENT, which marks importCompleted of the first statement as changed. The removal test therefore cannot use the helper and spells out the whole cash call again, with the '-' prefix. Debts need exactly the same two ways of passing a statement. I let both helpers take the statement binding as a parameter and put the removed form in a constant next to STATEMENT.

I considered keeping a version of cash without a parameter that passes STATEMENT on. It would spare a handful of call sites, but then a reader has to remember which variant is the default, and the debts helper would need the same pair. With the argument always present, each test says whether the statement is live or removed. The helpers are private, so the new parameter reaches only the calls in this class.

The removal call for cash has to keep its meaning while it moves. Today it binds id, title, importCompleted and then cashAndNobleMetalTotal on /npProc/taxStatement[0]. The new constant binds the first three, and the helper adds the total right after them, so the fields and their order are the same. Passing bindings in two groups is also not new, because STATEMENT already binds id and title before the helper appends the total.

For the changed case I set amountPrivate to 35000 and interestsPrivate to 700 and run the debts call again. Today nothing does this, so the only debt reading is the 40000 and 800 of the first run. With the new test the row has to read "35000 700 ts-1". Changing both sums is deliberate: a procedure that refreshes the amount and forgets the interest fails here. A run that appended instead of updating would probably fail too, since the path reads the first row and that row would still hold the old sums.

For the emptied case I set both sums to 0. The cash test already expects a zero total to remove its entry, and I apply the same rule to debts, so the row has to read "null null null". I do not pin what happens when only one of the sums is zero. A loan repaid within the year can have a closing balance of 0 and still carry interest, and such a row probably ought to stay, but nothing in these lines settles it. A test that guesses would be worse than none.

The removed case needs its own test. The existing removal test shows that after the call /npProc/taxStatement/id reads null, so the statement node itself is gone. A debts removal chained after the cash removal in the same test would have no statement left to work with. Starting fresh, the debts run creates the row, the removed form is passed, and all three fields must then read null.

One more check belongs in the emptied debts test: the cash entry. Both lists carry the same statement id, so a drop keyed on the id must stay within its own target. The test distributes cash first, and after the debts have gone it still expects 2500 in /npProc/cash/amount. The debts call binds no cash array, so this should hold easily, but it states the separation between the lists outright.

The debt assertions all compare amount, interest and id joined with spaces, as the completed import test does now. I move that join into a small reader so that the four comparisons stay on one line each. The existing check keeps its expected text, "40000 800 ts-1", and still looks at the same three paths. Nothing in it is loosened, and the description binding of the private array stays in the call as it is.

The opening comment changes with the tests. Its present wording reads as if every kind of row went through all three cases, which would still overstate things for securities. I word it so that changed and emptied statements refer to cash and debt rows, while removal covers securities, cash and debts. The liabilities procedure lies outside these lines, so whether it already meets the new expectations still has to be confirmed by running the tests. If one fails, that is probably a real stale row and not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks how imported tax statements are spread into the lists under /npProc. Securities go to
  * regular, rus and da1Rus rows, cash and precious metals to one list, and debts to another. Each
  * call binds the statement fields it reads and the entry fields of its target arrays, mostly
- * through members. Rows carry the statement id in taxStatementId, and the tests check that a
- * changed, emptied or removed statement updates or drops its rows on the next call.
+ * through members. Rows carry the statement id in taxStatementId. The tests check that a changed
+ * or emptied statement updates or drops its cash and debt rows on the next call, and that a
+ * removed statement takes its securities, cash and debt rows along.
  */
 package com.beltavia.example;
 
@@ -25,10 +26,30 @@
     private static final String STATEMENT = "taxStatement=/npProc/taxStatement, taxStatement.importCompleted=![0]importCompleted"
             + members("taxStatement", "id", "title");
 
-    private void cash() {
+    /**
+     * The '-' prefix passes the first statement as removed. The call then drops the statement node
+     * too, so a test can use this only once.
+     */
+    private static final String REMOVED_STATEMENT = "taxStatement=-/npProc/taxStatement[0]"
+            + members("taxStatement", "id", "title", "importCompleted");
+
+    private void cash(String statement) {
         // The statement's cashAndNobleMetalTotal becomes the amount of its entry in /npProc/cash.
-        call("procTaxStatementCashAndNobleMetal(" + STATEMENT + members("taxStatement", "cashAndNobleMetalTotal")
+        call("procTaxStatementCashAndNobleMetal(" + statement + members("taxStatement", "cashAndNobleMetalTotal")
                 + ", arrayDest=/npProc/cash" + members("arrayDest", "description", "amount", "taxStatementId") + ")");
+    }
+
+    private void debts(String statement) {
+        // The statement's private sums become the amount and interests of its row in /npProc/debts.
+        call("procTaxStatementLiabilities(" + statement + members("taxStatement", "amountPrivate", "interestsPrivate")
+                + ", arrayPrivate=/npProc/debts" + members("arrayPrivate", "description", "amount", "interests", "taxStatementId")
+                + members("arrayMortgage", "amount", "interests", "taxStatementId") + ")");
+    }
+
+    /** Amount, interests and statement id of the private debt row, joined with spaces. */
+    private String debtRow() {
+        return valueAt("/npProc/debts/amount") + " " + valueAt("/npProc/debts/interests") + " "
+                + valueAt("/npProc/debts/taxStatementId");
     }
 
     @Test
@@ -106,39 +127,59 @@
 
     @Test
     void cashAndDebtsOfACompletedImport() {
-        cash();
+        cash(STATEMENT);
         // The entry takes the statement title as description, 2500 as amount and ts-1 as id.
         assertEquals("UBS Steuerauszug 2021 2500 ts-1", valueAt("/npProc/cash/description") + " "
                 + valueAt("/npProc/cash/amount") + " " + valueAt("/npProc/cash/taxStatementId"));
-        call("procTaxStatementLiabilities(" + STATEMENT + members("taxStatement", "amountPrivate", "interestsPrivate")
-                + ", arrayPrivate=/npProc/debts" + members("arrayPrivate", "description", "amount", "interests", "taxStatementId")
-                + members("arrayMortgage", "amount", "interests", "taxStatementId") + ")");
+        debts(STATEMENT);
         // The private debt row takes amount 40000, interest 800 and the statement id.
-        assertEquals("40000 800 ts-1", valueAt("/npProc/debts/amount") + " " + valueAt("/npProc/debts/interests") + " "
-                + valueAt("/npProc/debts/taxStatementId"));
+        assertEquals("40000 800 ts-1", debtRow());
     }
 
     @Test
     void aStatementWithoutCashRemovesItsEntry() {
-        cash();
+        cash(STATEMENT);
         set("/npProc/taxStatement/cashAndNobleMetalTotal", 3000);
-        cash();
+        cash(STATEMENT);
         // A total of 3000 updates the existing entry. A total of 0 removes it, so its amount then
         // reads null.
         assertEquals("3000", valueAt("/npProc/cash/amount"));
         set("/npProc/taxStatement/cashAndNobleMetalTotal", 0);
-        cash();
+        cash(STATEMENT);
         assertEquals("null", valueAt("/npProc/cash/amount"));
     }
 
     @Test
+    void aStatementWithoutDebtsRemovesItsRow() {
+        cash(STATEMENT);
+        debts(STATEMENT);
+        set("/npProc/taxStatement/amountPrivate", 35000);
+        set("/npProc/taxStatement/interestsPrivate", 700);
+        debts(STATEMENT);
+        // Both new sums land on the existing row, which keeps its statement id.
+        assertEquals("35000 700 ts-1", debtRow());
+        set("/npProc/taxStatement/amountPrivate", 0);
+        set("/npProc/taxStatement/interestsPrivate", 0);
+        debts(STATEMENT);
+        // With both sums at 0 the row is gone, while the cash entry of the same statement stays.
+        assertEquals("null null null", debtRow());
+        assertEquals("2500", valueAt("/npProc/cash/amount"));
+    }
+
+    @Test
     void aRemovedStatementTakesItsEntriesAlong() {
-        cash();
-        // The '-' prefix passes statement 0 as removed. Its cash entry is dropped, and the
-        // statement node no longer reads an id.
-        call("procTaxStatementCashAndNobleMetal(taxStatement=-/npProc/taxStatement[0]" + members("taxStatement", "id", "title",
-                "importCompleted", "cashAndNobleMetalTotal") + ", arrayDest=/npProc/cash"
-                + members("arrayDest", "description", "amount", "taxStatementId") + ")");
+        cash(STATEMENT);
+        // The cash entry of the removed statement is dropped, and the statement node no longer
+        // reads an id.
+        cash(REMOVED_STATEMENT);
         assertEquals("null null", valueAt("/npProc/cash/taxStatementId") + " " + valueAt("/npProc/taxStatement/id"));
     }
+
+    @Test
+    void aRemovedStatementTakesItsDebtsAlong() {
+        debts(STATEMENT);
+        // The whole debt row goes with the statement, so none of its fields is left to read.
+        debts(REMOVED_STATEMENT);
+        assertEquals("null null null", debtRow());
+    }
 }
